Exceptions that wrap another one cannot be built or inspected on this VM. Only the no-argument and message constructors of Throwable exist, so code that chains a cause through the two-argument constructor, `initCause` or `getCause` does not find those methods. Wrapped exceptions should keep their cause and hand it back, and the cause should stay alive as long as the exception that holds it.

The Throwable part keeps a message ref and a trace vector. It answers six method signatures through `methodMap`: two constructors, `getMessage`, `toString`, `printStackTrace` and `fillInStackTrace`. Any other signature goes to `ObjectInstance.callObjectMethod`, which probably has no entry for cause-related methods either. So a program running `new RuntimeException("wrap", e)` passes `(Ljava/lang/String;Ljava/lang/Throwable;)V<init>` down the chain. That signature misses the map here and ends in the generic object lookup, which most likely fails. A call like `t.getCause()` fails the same way. Wrapping checked exceptions in unchecked ones is common enough that this gap shows up quickly in real programs.

The fix follows the pattern the class already uses for the message. I add a `cause` field that holds a heap ref, with 0 meaning none, just as `message` does. Three new method ids go into `methodMap` with their exact descriptors. The `(String, Throwable)` constructor stores `args[1]` as the message and `args[2]` as the cause. This matches how `M_INIT_S` already reads its string from `args[1]`, with the receiver in `args[0]`. `getCause` returns the ref, so a missing cause gives 0, the VM's null. `initCause` stores `args[1]` and returns `args[0]`, the receiver, just as `fillInStackTrace` does. I considered resolving the cause through `heap.get` and keeping an object reference. I rejected that because the message is kept as a plain ref and looked up lazily, and a ref is all the heap's reachability walk needs.

That walk is the part that must not be forgotten. `getRefs` currently reports only the message. If the cause is not listed there, the collector could reclaim a wrapped exception while the wrapper still points at it. A later `getCause` would then hand out a dangling ref. So `getRefs` reports the cause whenever it is non-zero, and the vector gets an initial size of 2. The message constructor does not call `addRef` on its string, so the cause gets no extra reference count either. Reachability comes only through `getRefs`, consistently for both fields.

I leave out the single-argument `(Throwable)` constructor. In Java it builds its message from the cause's `toString`, and that would mean invoking a method on another object from inside `call`. This class deliberately never does that, because its second `call` overload throws. I also leave out Java's guards on `initCause`: a second call simply replaces the cause. `printStackTrace` stays as it is and prints no "Caused by" section. Walking the cause's chain down to its own Throwable part is a larger step.

A test should build `new RuntimeException("wrap", inner)` and check two things: `getCause()` returns the same ref as `inner`, and `getMessage()` returns "wrap". Today the two-argument constructor and `getCause()` miss `methodMap`. Afterwards the cause equals `inner`'s ref, and an exception made with `()V<init>` returns 0 from `getCause`. A second test should call `initCause(inner)` on a fresh exception and check that the result is the receiver itself. It should also check that `inner` survives a collection while only the outer exception is rooted.

@@ -22,6 +22,9 @@
 	private static final int M_TOSTRING = 3;
 	private static final int M_PRINTSTACKTRACE = 4;
 	private static final int M_FILLINSTACKTRACE = 5;
+	private static final int M_INIT_S_T = 6;
+	private static final int M_GETCAUSE = 7;
+	private static final int M_INITCAUSE = 8;
 
 	private static final Hashtable methodMap = new Hashtable();
 	static {
@@ -31,11 +34,16 @@
 		methodMap.put("()Ljava/lang/String;toString", Integers.getInt(M_TOSTRING));
 		methodMap.put("()VprintStackTrace", Integers.getInt(M_PRINTSTACKTRACE));
 		methodMap.put("()Ljava/lang/Throwable;fillInStackTrace", Integers.getInt(M_FILLINSTACKTRACE));
+		methodMap.put("(Ljava/lang/String;Ljava/lang/Throwable;)V<init>", Integers.getInt(M_INIT_S_T));
+		methodMap.put("()Ljava/lang/Throwable;getCause", Integers.getInt(M_GETCAUSE));
+		methodMap.put("(Ljava/lang/Throwable;)Ljava/lang/Throwable;initCause", Integers.getInt(M_INITCAUSE));
 	}
 
 	int refCount, id;
 	/** ref of the message string, 0 for none */
 	private int message;
+	/** ref of the cause throwable, 0 for none */
+	private int cause;
 	private HeapManager heap;
 	/** lines of the stack trace, innermost first */
 	private Vector trace;
@@ -49,9 +57,11 @@
 	public int getFootprint() { return 16; }
 
 	public Vector getRefs() {
-		Vector v = new Vector(1);
+		Vector v = new Vector(2);
 		if (message != 0)
 			v.add(Integers.getInt(message));
+		if (cause != 0)
+			v.add(Integers.getInt(cause));
 		return v;
 	}
 
@@ -122,6 +132,15 @@
 			case M_FILLINSTACKTRACE:
 				trace = heap.getTrace();
 				return args[0];
+			case M_INIT_S_T:
+				message = args[1];
+				cause = args[2];
+				return 0;
+			case M_GETCAUSE:
+				return cause;
+			case M_INITCAUSE:
+				cause = args[1];
+				return args[0];
 			default:
 				throw new InternalError("method dispatched but not handled in ThrowableInstance");
 		}
